The debug mailer can attach only one file per email. A debug session is often spread over several files, such as a current log and older ones. Today the only option is to call the method once per file, which opens one chooser and one email after another. I want one call that takes a list of file names. It should copy each file that can be copied and attach all of them to a single email. Files that cannot be copied should be skipped, and if none can be copied, no chooser should open. Sending a single file must keep working exactly as it does now.

Today sendDebugEmail does everything in one body. It copies the named file from getFilesDir() into the external Downloads folder with an 8 KB buffer. It builds an ACTION_SEND intent of type message/rfc822 with the address, subject and text. It turns the copy into a Uri, through FileProvider on SDK 24 and above and Uri.fromFile below that, puts it into EXTRA_STREAM and starts a chooser titled "Sending debug session...". If the copy throws, the catch logs the exception and returns, and no chooser opens.

That shape ties the whole flow to exactly one file. The launcher probably writes its session into one file now, but a session that rotates or splits its logs has no way to send them together. Calling the method twice gives two choosers and two separate drafts, which the user has to send one by one. The copy, the intent setup and the Uri choice are all inline, so a second entry point cannot reuse them without duplicating forty lines.

I want to pull the three steps into private helpers and build both the single-file method and a new list-based overload on top of them. The first helper, copyToExternal, takes the context and a file name and returns the external copy, or null when the copy failed. The second, createEmailIntent, takes an action plus the address, subject and text and returns the filled intent. The third, getFileUri, takes the context, the package name and the copied file and returns the Uri through the same SDK branch as today.

The copy helper keeps the original try, catch and finally exactly: the same stream handling, the same close order in finally and the same log messages. The only difference is that the catch returns null instead of plain return, and the method returns fileExternal after the finally. The comment on that return has to change. It said no chooser opens, and the helper itself no longer knows about choosers, so it now says that null tells the caller not to open one. The Russian note "файл не скопирован, письмо не отправляем" stays, although only the single-file caller acts on it that way; the list overload skips the file and still sends the others.

The SDK branch moves into getFileUri almost unchanged. The two assignments to debugLog become returns, and the "SDK >= 24" and "SDK < 24" log lines stay where they are. Since both branches return, the method needs nothing after the if and else. FileProvider.getUriForFile probably throws when the ".provider" authority is not declared in the manifest. That exception was never caught before and is not caught now, so that behaviour does not move.

The single-file sendDebugEmail becomes short. It logs the filename as before and calls copyToExternal, returning early on null. Then it builds an ACTION_SEND intent through createEmailIntent, gets the Uri, puts it into EXTRA_STREAM when it is not null, and starts the same chooser with the same title. The launcher calls this overload with BuildConfig.APPLICATION_ID and a String file name, and it gets the same intent, the same extras and the same log lines in the same order.

The new overload has the same parameters except that debugFilenames is a List<String>. A call passing a String still resolves to the old method, so there is no ambiguity for existing callers. It logs the list through this.toString(debugFilenames). That is the file's own formatter, and it produces something like ["debug.txt","old.txt"] while debug is on and an empty string when it is off. Since write drops the message when debug is off anyway, nothing extra is computed in that case beyond one method call.

For each name, the overload skips null entries with a log line. It then copies the file, and on a failed copy it logs "skip file" and continues rather than aborting the whole email. I chose skipping over aborting because a missing older log file is a normal situation when a list of candidate files is passed. Refusing to send the current log just because an old one does not exist would defeat the purpose. The single-file method keeps its abort-on-failure behaviour because there it is the only file.

Each successful copy turns into a Uri that goes into an ArrayList<Uri>, unless that Uri is already there. The same name passed twice would copy onto the same external file and yield an equal Uri, and attaching it twice would only clutter the draft. Uri implements equals, so contains is enough for that check. If the list ends up empty, meaning the argument was null, held only nulls or nothing could be copied, the method logs that no files were copied and returns without a chooser, matching the single-file rule.

With at least one Uri, it builds the intent with Intent.ACTION_SEND_MULTIPLE and puts the list with putParcelableArrayListExtra under EXTRA_STREAM, which is the form that action expects. It starts the chooser with the same title. Email clients generally accept message/rfc822 with ACTION_SEND_MULTIPLE, and a list with a single entry works there too. So I do not switch to ACTION_SEND when only one file survives, which keeps the overload's behaviour uniform.

The one new import is java.util.ArrayList. putParcelableArrayListExtra wants an ArrayList rather than a List, so the local has that concrete type. The header comment at the top of the file currently says the class copies "a file" and attaches "that copy". I extend it to mention the list overload, the skipping of files that fail and the no-chooser case, so it stays true.

Two examples. First, the launcher calls with "debug.txt" and the file exists. Before, one ACTION_SEND intent goes out with EXTRA_STREAM set to the provider Uri of Downloads/debug.txt. After, the flow runs through the helpers and the intent is identical. Second, a caller passes ["debug.txt", "missing.txt", null, "debug.txt"]. Today that call is impossible, and four separate calls would open two choosers and log two exceptions. Under the new overload, debug.txt is copied and attached. missing.txt fails inside the FileInputStream constructor, logs its exception and a skip line. The null is skipped, and the second debug.txt is copied again but its Uri is already in the list. One ACTION_SEND_MULTIPLE chooser opens with a single attachment.

A test on a device or Robolectric should pin down several things. The single-file call still produces ACTION_SEND with a single EXTRA_STREAM Uri. The list call with two existing files produces ACTION_SEND_MULTIPLE with two Uris in order. A missing entry is skipped without stopping the others. An empty list, a null list and a list of only missing files start no activity at all. Duplicate names give one attachment.

@@ -4,6 +4,8 @@
  * toString methods return an empty string without walking the collection. sendDebugEmail copies a
  * file from app-private storage into the app's external Downloads folder. It then opens a share
  * chooser for an email with that copy attached, using a FileProvider URI on Android 7.0 and later.
+ * An overload takes a list of file names and attaches every copy to one email; files that cannot
+ * be copied are skipped, and when none is copied no chooser opens.
  * setDebug can change the flag at run time.
  */
 package vlad.games.vlibs.debugandroid;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -204,9 +207,81 @@
 		
 		this.write("sendDebugEmail(), filename:%s", debugFilename);
 		
+		final File fileExternal = this.copyToExternal(context, debugFilename);
+		
+		if (fileExternal == null) return; // файл не скопирован, письмо не отправляем
+		
+		final Intent intent = this.createEmailIntent(Intent.ACTION_SEND, email, subject, message);
+		final Uri debugLog = this.getFileUri(context, packageApplication, fileExternal);
+		
+		if (debugLog != null) intent.putExtra(Intent.EXTRA_STREAM, debugLog);
+		// Wrapping in a chooser makes the app picker appear with this title.
+		context.startActivity(Intent.createChooser(intent, "Sending debug session..."));
+	}
+	
+	/**
+	 * Пересылаем сессию дебага ввиде нескольких файлов в одном email
+	 * @param context - контекст
+	 * @param packageApplication - пакет приложения
+	 * @param debugFilenames - имена файлов, которые надо переслать по email
+	 * @param email - на этот email адрес переслать
+	 * @param subject - тема сообщения
+	 * @param message - само сообщение которое надо переслать
+	 */
+	public void sendDebugEmail(Context context, String packageApplication, List<String> debugFilenames, String email, String subject, String message) {
+		
+		this.write("sendDebugEmail(), filenames:%s", this.toString(debugFilenames));
+		
+		final ArrayList<Uri> debugLogs = new ArrayList<>();
+		
+		if (debugFilenames != null) {
+			
+			for (final String debugFilename : debugFilenames) {
+				
+				if (debugFilename == null) {
+					
+					this.write("   sendDebugEmail(), skip null filename");
+					continue;
+				}
+				
+				final File fileExternal = this.copyToExternal(context, debugFilename);
+				
+				// A file that could not be copied is left out, the others are still attached.
+				if (fileExternal == null) {
+					
+					this.write("   sendDebugEmail(), skip file:%s", debugFilename);
+					continue;
+				}
+				
+				final Uri debugLog = this.getFileUri(context, packageApplication, fileExternal);
+				
+				// The same name twice gives an equal Uri, so it is attached only once.
+				if (debugLog != null && !debugLogs.contains(debugLog)) debugLogs.add(debugLog);
+			}
+		}
+		
+		if (debugLogs.isEmpty()) {
+			
+			this.write("   sendDebugEmail(), no files copied, email not sent");
+			return; // ни один файл не скопирован, письмо не отправляем
+		}
+		
+		final Intent intent = this.createEmailIntent(Intent.ACTION_SEND_MULTIPLE, email, subject, message);
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, debugLogs);
+		// Wrapping in a chooser makes the app picker appear with this title.
+		context.startActivity(Intent.createChooser(intent, "Sending debug session..."));
+	}
+	
+	/**
+	 * Копируем файл из приватной папки приложения во внешнюю папку Downloads приложения
+	 * @param context - контекст
+	 * @param debugFilename - имя файла, который надо скопировать
+	 * @return скопированный файл или null, если скопировать не удалось
+	 */
+	private File copyToExternal(Context context, String debugFilename) {
+		
 		InputStream istream = null;
 		OutputStream ostream = null;
-		final Uri debugLog;
 		File fileExternal = null;
 		
 		try {
@@ -236,8 +311,9 @@
 		} catch (Exception e) {
 			
 			this.write("sendDebugEmail(), Exception:%s", e.toString());
-			// On any failure the finally block still closes the streams, and no chooser opens.
-			return; // файл не скопирован, письмо не отправляем
+			// On any failure the finally block still closes the streams, and null tells the caller
+			// not to open a chooser.
+			return null; // файл не скопирован, письмо не отправляем
 		} finally {
 			
 			try {
@@ -250,19 +326,44 @@
 			}
 		}
 		
-		final Intent intent = new Intent(Intent.ACTION_SEND);
+		return fileExternal;
+	}
+	
+	/**
+	 * Создаем intent письма без вложений
+	 * @param action - ACTION_SEND или ACTION_SEND_MULTIPLE
+	 * @param email - на этот email адрес переслать
+	 * @param subject - тема сообщения
+	 * @param message - само сообщение которое надо переслать
+	 * @return intent письма
+	 */
+	private Intent createEmailIntent(String action, String email, String subject, String message) {
+		
+		final Intent intent = new Intent(action);
 		// The message/rfc822 type asks for apps that handle email messages.
 		intent.setType("message/rfc822");
 		
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
+		
+		return intent;
+	}
+	
+	/**
+	 * Получаем Uri скопированного файла для вложения в письмо
+	 * @param context - контекст
+	 * @param packageApplication - пакет приложения
+	 * @param fileExternal - скопированный файл
+	 * @return Uri файла
+	 */
+	private Uri getFileUri(Context context, String packageApplication, File fileExternal) {
 		
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         	
         	this.write("   sendDebugEmail(), SDK >= 24, applicationID:%s", packageApplication);
         	
-        	debugLog = FileProvider.getUriForFile(
+        	return FileProvider.getUriForFile(
 				context, 
 				packageApplication+".provider",
 				fileExternal
@@ -271,12 +372,8 @@
         	
         	this.write("   sendDebugEmail(), SDK < 24");
         	
-        	debugLog = Uri.fromFile(fileExternal);
+        	return Uri.fromFile(fileExternal);
         }
-        
-		if (debugLog != null) intent.putExtra(Intent.EXTRA_STREAM, debugLog);
-		// Wrapping in a chooser makes the app picker appear with this title.
-		context.startActivity(Intent.createChooser(intent, "Sending debug session..."));
 	}
 
 	public boolean isDebug() {
